In `DonateButton`, the set-up in `onFinishInflate` is hard to follow. Each required child view adds another level of nesting, a mutable id has to be kept in step with each lookup, and the failure is raised at the very bottom, far from the lookup that caused it. `updateBackground` also repeats the same call in both branches.

Please simplify this code so that each required view is stated once and the normal path reads straight down. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

`onFinishInflate` does a simple job in a complicated shape. It inflates `R.layout.donate_button`, adds the result as a child, looks up three views by id, builds a `DonateButtonBinding`, sets the label text and installs a click listener. The three lookups are nested inside each other, so the code that does the real work sits three `if` levels deep and ends with an early `return`. The failure path is whatever remains after all the closing braces.

The cause is the way the missing id is tracked. `missingId` starts as `R.id.donate_button_image_view_3` and is reassigned before each later lookup, so that the two lines at the bottom can tell which lookup failed. Each id is therefore written twice, once for the variable and once for the call. If someone adds a fourth required view and forgets the reassignment, the lookup still works, but the exception names the wrong view. Nothing in the compiler guards against that mistake.

I want the lookup and its failure to be one operation. A private generic function, `requireView`, takes the root and an id, returns the view with the requested type, and throws when `ViewBindings.findChildViewById` returns null. The id used for the search is then the same parameter that goes into the message, so the two cannot drift apart. With that in place, the three lookups become three consecutive statements, and the binding, the label text and the listener move back to the top level of the method.

I considered keeping everything inside `onFinishInflate` and replacing the nesting with an early throw after each lookup. That removes the indentation, but it repeats the exception construction three times, which is a worse duplication than the present one. A loop over a list of ids would keep a single throw, but the label and the touch area are needed afterwards as typed values, so they would have to be looked up again or cast. A small function with a type parameter avoids both problems.

The order of the lookups matters and has to be preserved: image, then label, then touch area. Suppose the layout has the image and the label but no touch area. Today `missingId` ends as `R.id.touch_area`, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `touch_area`. With the new lines the first two calls return, the third throws the same type with the same text. If both the label and the touch area are missing, both forms report `option_row_registration_title_view`, because the label is searched for first.

The image lookup looks odd once it stands alone, because its result is discarded. That is already the case today: the image is only compared with null, and `DonateButtonBinding` receives the layout twice, the label and the click view. Dropping the call would quietly accept a layout without the image, which is a change in behaviour, so the check stays. I add a comment saying that only its presence matters, otherwise the next reader may take the statement for a leftover.

The method also holds two names for one object, `root` and `layout`, where the second is just the first cast to `ConstraintLayout`. I cast the inflated view directly and use `layout` throughout. This moves the cast ahead of `addView`. For a layout whose root is a `ConstraintLayout` nothing differs. For any other root both forms fail with a `ClassCastException` during inflation; the only difference is that the wrong view has not been attached by then, and that has no use to anyone because the widget is unusable either way.

`updateBackground` has a smaller version of the same problem. Both branches call `binding.donateLayout.setBackgroundResource`, and only the drawable differs. I choose the drawable with an `if` expression and make the call once. For `updateBackground(false)`, today `active` becomes false and the else branch sets `R.drawable.bg_button_donate_disabled`; afterwards `active` still becomes false first, the expression gives the same drawable, and the single call applies it. Passing true gives `R.drawable.bg_donate_button` in both forms. Testing `isActive` instead of `active` is equivalent, since the flag has just been assigned from it.

Callers should notice nothing. A donation dialog fetches this widget as a `DonateButton` by its id, and a payment form exposes one through a getter, so the class name and its public members have to stay as they are. `setActive` keeps recording the flag without repainting. The new function is private, so it adds nothing to the surface that other code can depend on.

A test worth having would inflate the widget and check that the label carries the translated text, that a tap reaches an `event` assigned after inflation, and that each value of `updateBackground` selects its own drawable. The failure path is best pinned with layouts that lack one or two of the required ids, asserting on the exception type and on the resource name in the message. That probably needs an alternative layout resource in the test set-up, which still has to be checked.

@@ -39,45 +39,33 @@
      */
     fun updateBackground(isActive: Boolean) {
         active = isActive
-        if (active) {
-            binding.donateLayout.setBackgroundResource(R.drawable.bg_donate_button)
-        } else {
-            binding.donateLayout.setBackgroundResource(R.drawable.bg_button_donate_disabled)
-        }
+        val background =
+            if (isActive) R.drawable.bg_donate_button else R.drawable.bg_button_donate_disabled
+        binding.donateLayout.setBackgroundResource(background)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // With attachToRoot false the root is not attached yet; addView then makes it this
         // widget's child.
-        val root =
-            LayoutInflater.from(context).inflate(R.layout.donate_button, this, false)
-        addView(root)
-        val layout = root as ConstraintLayout
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.donate_button, this, false) as ConstraintLayout
+        addView(layout)
 
-        // Look up the required child views; the id of the first missing one is reported
-        var missingId = R.id.donate_button_image_view_3
-        if (ViewBindings.findChildViewById<ImageView>(root, R.id.donate_button_image_view_3) != null) {
-            missingId = R.id.option_row_registration_title_view
-            val label = ViewBindings.findChildViewById<TextView>(root, R.id.option_row_registration_title_view)
-            if (label != null) {
-                missingId = R.id.touch_area
-                val clickView = ViewBindings.findChildViewById<View>(root, R.id.touch_area)
-                if (clickView != null) {
-                    // The same layout fills both the root slot and the donate layout slot that
-                    // updateBackground paints.
-                    _binding = DonateButtonBinding(layout, layout, label, clickView)
+        // Look up the required child views; the id of the first missing one is reported.
+        // The image only has to be present, the binding does not take it.
+        requireView<ImageView>(layout, R.id.donate_button_image_view_3)
+        val label = requireView<TextView>(layout, R.id.option_row_registration_title_view)
+        val clickView = requireView<View>(layout, R.id.touch_area)
 
-                    binding.donateLabel.text = translator(R.string.label_donate)
+        // The same layout fills both the root slot and the donate layout slot that
+        // updateBackground paints.
+        _binding = DonateButtonBinding(layout, layout, label, clickView)
 
-                    // `event` is read at tap time, so it can be assigned after inflation.
-                    binding.donateClickView.setOnClickListener { event?.invoke(it) }
-                    return
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding.donateLabel.text = translator(R.string.label_donate)
+
+        // `event` is read at tap time, so it can be assigned after inflation.
+        binding.donateClickView.setOnClickListener { event?.invoke(it) }
     }
 
     /**
@@ -87,4 +75,15 @@
         this.active = active
     }
 
+    /**
+     * Returns the view with the given id below `root`, or throws a NullPointerException that
+     * names the missing resource.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
 }
